The player list has no way to be reset in one step. To start a new hand, every row has to be swiped away one at a time. Each swipe restarts ranking, so the app computes equities for lists that are about to disappear. We want a single action that empties the list, with an option to keep the hand range. Every dealt card must go back to the deck, exactly as a single removal does. Ranking should restart once for whatever remains, or not at all if nothing was removed.

Today the only way to take an entry out of `pockets` is `removePocket(index)`. It looks at the `Holding` first. For a pocket it hands the cards back through `activity.deck.undealHand`. For the range it calls `activity.showFab()`. Then it removes the row, notifies the removal and calls `activity.startRanking()`. Rows are removed this way when a swipe triggers `removePocket` with the holder's adapter position. Clearing a table of several players therefore means one swipe per row. Each swipe restarts ranking over the rows left at that moment.

I want a public method that empties the list in one pass. It takes a `keepRange` flag. When the flag is set, the range entry stays where it is and only the two-card pockets go. When the flag is clear, everything goes. In both cases the bookkeeping that `removePocket` does for a single entry has to happen for every entry removed. Otherwise the deck keeps cards marked as dealt, and the chooser would never offer them again. That bookkeeping is the if/else at the top of `removePocket`. I move it into a private helper, `releaseHolding`, and call it from both places. This keeps a single removal and a bulk removal from drifting apart. `removePocket` behaves exactly as before: the same calls in the same order.

Calling `removePocket` in a loop would be simpler, but it restarts ranking after every row. A running rank task reads `getReadyIndices` and later writes each Tally back through `setResult` by position. Starting tasks against a list that is being emptied underneath them is wasteful and risks writing to positions that have moved. The new method calls `startRanking` once, at the end. It only does so if at least one entry was actually removed. An already empty list, or a list holding only the range with `keepRange` set, does not trigger a needless restart.

I walk the list from the last position down to 0. Removing position `i` then leaves positions below `i` untouched. I can notify each removal with `notifyItemRemoved(i)` against exactly the index the RecyclerView knows. A `pockets.clear()` with `notifyItemRangeRemoved` would be tidy for the full reset. It cannot express "everything except the range", though, and the range can sit anywhere in the list. One per-item path covers both cases.

An example: the list is [pocket A♠K♠, range, pocket with no cards chosen]. With the present code, clearing it takes three swipes, three `undealHand`/`showFab` calls and three `startRanking` calls. With `keepRange` true, the new method visits position 2 and position 1, then position 0. It releases and removes the unknown pocket, skips the range, and releases and removes A♠K♠. The list ends as [range], and `startRanking` runs once. With `keepRange` false, the range at position 1 is removed too and `showFab` is called for it. The list ends empty, and `startRanking` runs once. `removePocket` already calls `startRanking` after removing the last row, so ranking probably copes with an empty list.

Edge cases follow from the existing single-row path. A pocket with one or both cards still at -1 goes through `undealHand` just as a swipe would hand it there today. I don't special-case it here, because `removePocket` doesn't either. The list must be mutable. The test builds adapters over `Arrays.asList`, and `remove` on that list throws. That is already true of `removePocket`, so nothing new is lost. Those test adapters also have a null activity, so clearing them would fail at the first `releaseHolding`. That is again the same as `removePocket`.

Nothing else in the file needs to change. `saveState` reads whatever is left in `pockets`. After a full clear it stores `nPockets` 0 and no range keys, so `restoreState` rebuilds nothing. After a clear that keeps the range, it stores `nPockets` 0, `rangeIndex` 0 and the range strings, which restore to a one-row list. The header comment describes how the adapter keeps the deck in step, so I extend it to mention that clearing returns every pocket's cards.

A test should pin down four things, and it needs an adapter backed by a mutable list and an activity whose deck can be inspected. After a full clear the list is empty and every previously dealt card is back in the deck. After a clear with `keepRange`, exactly the range entry remains, with its contents intact. Clearing an empty list does not restart ranking. The order of the surviving entries also matters, since the rank tasks match Tallies to positions.

@@ -1,7 +1,8 @@
 /*
  * Backs the player list with Holding entries and binds each entry to a card row or a range row.
  * Each entry is either a two-card pocket or a hand range. The adapter keeps the activity's deck in
- * step: a removed pocket returns its cards, and a restored pocket deals them again. The rank tasks
+ * step: a removed pocket returns its cards, clearing the list returns the cards of every pocket it
+ * drops, and a restored pocket deals them again. The rank tasks
  * read getReadyIndices and getRange and compute in the background. They then write each Tally back
  * through setResult, which rebinds the row. saveState and restoreState store the list in a Bundle,
  * keeping the range's position separate from the pockets.
@@ -70,14 +71,22 @@
      */
     public final void removePocket(int index) {
         Holding p = (Holding) pockets.get(index);
+        releaseHolding(p);
+        pockets.remove(index);
+        notifyItemRemoved(index);
+        activity.startRanking();
+    }
+
+    /**
+     * Gives back what an entry holds before it leaves the list: a pocket's cards return to the
+     * deck, and removing the range shows the activity's fab again.
+     */
+    private void releaseHolding(Holding p) {
         if (p.isPockets()) {
             activity.deck.undealHand(p.getPockets());
         } else {
             activity.showFab();
         }
-        pockets.remove(index);
-        notifyItemRemoved(index);
-        activity.startRanking();
     }
 
     protected final void setResult(int index, Tally r) {
@@ -145,6 +154,27 @@
         return getRange() != null;
     }
     /**
+     * Removes every pocket, and the range too unless keepRange is set, returning all dealt cards
+     * to the deck. Ranking restarts once for what is left, and only if something was removed.
+     */
+    public final void clearPockets(boolean keepRange) {
+        boolean removed = false;
+        // Walk backwards so each removal leaves the positions still to visit unchanged.
+        for (int i = pockets.size() - 1 ; i >= 0 ; i--) {
+            Holding p = (Holding) pockets.get(i);
+            if (keepRange && p.isRange()) {
+                continue;
+            }
+            releaseHolding(p);
+            pockets.remove(i);
+            notifyItemRemoved(i);
+            removed = true;
+        }
+        if (removed) {
+            activity.startRanking();
+        }
+    }
+    /**
      * Lists, in ascending order, the positions whose pocket has both cards known or whose range is
      * not empty. The rank tasks match the i-th Tally to the i-th index.
      */
